Every news listing screen always shows the Taboola widget under the stories and always asks it for content after a successful load. A hosting screen has no way to leave it out, for example on a previous-day listing or a category where recommendations are not wanted. The fragment should accept an optional "showTaboola" argument: when it is false, the widget stays hidden and never loads content, while the stories, ad rows and retry panels work as before. When the argument is absent, the widget should behave exactly as it does today, so existing screens need no change.

Today the widget is wired without any condition. In onCreateView the fragment finds taboola in the inflated view and leaves it visible. In both the current-news and previous-news callbacks, every successful response ends with newsLayout becoming visible, taboola.setInterceptScroll(true) and then taboola.fetchContent(). Whatever arguments the hosting screen passes, the widget ends up under every non-empty list and always makes its own content request.

The need follows from how the fragment is reused. Both hosting activities build eight instances each, one per category, for the current feed and for the previous feed, and they set their behaviour only through the arguments bundle ("isPreviousNews" and "newsType"). The arguments are already the fragment's configuration channel, so a third, optional key is the natural way to switch the widget off for a given instance. A setter on the fragment would not survive the fragment being recreated from its arguments. A second fragment class would duplicate hundreds of nearly identical lines.

I read the flag once in onCreateView with bundle.getBoolean("showTaboola", true) and keep it in a new field, because the response callbacks run later and need the same answer. The default of true is what keeps the existing callers unchanged. They never put this key in the bundle, so getBoolean returns the default and the widget appears and loads as before. I guard the read with a null check on bundle. The view-building path must not start throwing on a missing bundle where it did not throw before, because getNews is only reached when an activity is attached and the device is online.

When the flag is false, I hide the widget immediately in onCreateView, so it never takes up space, not even while the loading layout is showing. In both success paths I then wrap setInterceptScroll and fetchContent in a check on the field. Skipping scroll interception is deliberate. With the widget gone there is nothing for it to intercept, and the NestedScrollView remains the only scroller for the list, which is exactly how the list is set up today with nested scrolling turned off on the RecyclerView.

I leave the per-category setPageUrl calls alone. They sit inside eight separate branches in each callback, and guarding each one would add noise for no effect: setting a page URL on a widget that never fetches does nothing visible. The holder id lists, the ad insertion, the adapter construction and the no-data and no-internet panels do not depend on the widget, so none of them change. The retry handlers call getNews again, which goes through the same guarded success path, so a retry on a screen with the widget turned off still never fetches widget content.

As examples, take a fragment for "MainNews" with "isPreviousNews" set to "No" and a response of ten stories. Without the new key, showTaboola is true. The list gets its ad rows, the page URL is set to the main news page, and setInterceptScroll(true) and fetchContent() both run, just as they do now. With "showTaboola" set to false in the bundle, the widget is GONE from the moment the view is built. The same ten stories and ad rows appear, the page URL is still assigned, but neither setInterceptScroll nor fetchContent is called. A false flag on an empty response shows the no-data panel exactly as before.

The comments need to stay true. The class Javadoc lists the arguments the fragment relies on, so it should mention the optional key and its default. The taboola field comment says fetchContent is called after the page URL is set, which is now true only when the widget is enabled, so I qualify it. The comment before fetchContent in the current-news branch moves inside the new condition, where it still describes the order of configuration.

A test should check three things. The first is that a fragment created without the key still calls fetchContent after a successful response. The second is that with the key set to false the widget is GONE after onCreateView and fetchContent is never called, on both the "No" and "Yes" paths. The third is that the list adapter and holder ids are filled the same way in both cases.

@@ -41,7 +41,9 @@
 
 /**
  * The fragment relies on its arguments Bundle carrying "isPreviousNews" and "newsType". getNews
- * reads both from the bundle field without a null check on the bundle itself.
+ * reads both from the bundle field without a null check on the bundle itself. An optional boolean
+ * "showTaboola" (default true) turns the Taboola widget off: when false, the widget is hidden and
+ * never fetches content.
  */
 public class DevNewsListingFragment extends Fragment {
 
@@ -56,9 +58,15 @@
     DevNewsAdapter newsAdapter;
     NetworkService networkService;
     /**
-     * Its page URL is set per category in onResponse before fetchContent is called.
+     * Its page URL is set per category in onResponse before fetchContent is called, when the
+     * widget is enabled.
      */
     TaboolaWidget taboola;
+    /**
+     * Read from the optional "showTaboola" argument in onCreateView. When false, the widget is
+     * hidden and never asked for content; a missing argument keeps it on.
+     */
+    boolean showTaboola;
     /**
      * Outer scroll container for the list and the widget. Exactly one of this, the three status
      * layouts, or the loading layout is meant to be in front at a time.
@@ -112,6 +120,11 @@
         networkService = NetworkClient.getClient().create(NetworkService.class);
 
         taboola = view.findViewById(R.id.taboola_widget);
+        // Defaults to true, so callers that never pass the argument keep the widget as before.
+        showTaboola = bundle == null || bundle.getBoolean("showTaboola", true);
+        if (!showTaboola) {
+            taboola.setVisibility(View.GONE);
+        }
 
         // Without an attached activity, neither the connectivity check nor the request is made,
         // and the view is returned with its layouts as inflated.
@@ -299,10 +312,15 @@
                                 // no-internet panels were already hidden by the retry handler or
                                 // never shown.
                                 newsLayout.setVisibility(View.VISIBLE);
-                                taboola.setInterceptScroll(true);
-                                // Widget content is requested only after a successful load, once
-                                // the page URL (where set) and scroll interception are configured.
-                                taboola.fetchContent();
+                                // With the widget turned off it stays hidden and nothing is
+                                // fetched for it; the page URL set above is simply unused.
+                                if (showTaboola) {
+                                    taboola.setInterceptScroll(true);
+                                    // Widget content is requested only after a successful load,
+                                    // once the page URL (where set) and scroll interception are
+                                    // configured.
+                                    taboola.fetchContent();
+                                }
                             } else {
                                 setNoDataLayout();
                             }
@@ -456,8 +474,11 @@
                                 newsAdapter = new DevNewsAdapter(response.body().getNews(), getActivity(), bundle.getString("newsType"), isPreviousNews);
                                 newsRecyclerView.setAdapter(newsAdapter);
                                 newsLayout.setVisibility(View.VISIBLE);
-                                taboola.setInterceptScroll(true);
-                                taboola.fetchContent();
+                                // Same widget switch as the current-news branch.
+                                if (showTaboola) {
+                                    taboola.setInterceptScroll(true);
+                                    taboola.fetchContent();
+                                }
                             } else {
                                 setNoDataLayout();
                             }
